The widget tests that type whole sums are hard to read. Each key press is written as a view id, so a short expression such as (2+3) becomes a long list of ids that has to be translated back before it can be compared with the text expected on the widget. The check that expression and answer are both on display is also written out in full each time. In the premium tests and the removal test, let typed sums read as the calculator text they represent, and state that joint check once. The same keys must be tapped in the same order, and no check may be lost or weakened.

The tests already have a good primitive for pressing keys. `tap` takes any number of view ids, clicks each one and calls `idle` after each click, so the taps are handled in order. The awkwardness lies in what the callers must pass to it. Ten divided by three and equals is a call with five `R.id` names, while the expected history row for the same sum is simply "10÷3". A reader has to decode the ids to see that the two belong together.

The second repetition is the check of the two text views. Three assertions build a pair from `widget.shown(R.id.input)` and `widget.shown(R.id.output)` and compare it with a pair of expected strings. Only the expected strings differ between "42+1" with "43", "(2+3)" with "5", and "π" with "3.14". The rest of each line is the same text again, and it hides the two values that matter.

My plan is to let the tests type text. A map from character to view id, `keyIds`, covers the keys that these sums use, and `View.type` walks through a string and hands each id to `tap`. The pair check becomes `View.assertShows(input, output)`. A test then types "(2+3)" and asserts that "(2+3)" and "5" are shown, which is very close to how one would describe the scenario aloud.

I considered naming whole sequences instead, for example one helper that presses seven times six equals, because that sequence occurs in several tests. It would remove some repetition, but it would hide the sum behind a name, and it would do nothing for the sequences that occur only once. Deriving the ids from strings through a resource lookup is another option. However, names such as `button_pie` and `add_brackets_right` do not follow from the character, so a table would still be needed for them, and a misspelt id would no longer fail at compile time. An explicit map of `R.id` constants keeps that safety.

Delegating to `tap` matters more than it may seem. If `type` clicked the views itself, there would be two places that must remember to call `idle` between clicks. With the delegation, every character becomes one `tap` call with one id, so the looper is still drained after every key. For "10÷3=", the present line clicks `button_1`, `button_0`, `button_division`, `button_3` and `button_equals`. The new line looks up '1', '0', '÷', '3' and '=', and clicks the same five ids in the same order.

The bracket test is a second useful example. Today it passes `add_bracket_left`, `button_2`, `button_addition`, `button_3` and `add_brackets_right`, and then compares the pair "(2+3)" and "5" with the two shown texts. Afterwards it types "(2+3)", which resolves to those five ids, and `assertShows("(2+3)", "5")` builds the same two pairs for `assertEquals`. Because the comparison is still made on pairs, a mismatch in either text fails the test and the message still contains both.

Some keys do not fit the character idea. The sign key changes the number that is already there instead of adding a character, and the delete key removes one. Inventing symbols for them would make the typed strings harder to read, so both stay as explicit `tap` calls. That splits the sequence for -1.5 into typing "1.5" and then tapping `button_plusMinus`, which is still four clicks in the old order. Equals does not add a character to the expression either, but '=' is the obvious way to write it, and the comment on the map mentions it.

The map holds only the keys that the converted sequences press, so the digits 4, 8 and 9 are absent. I prefer that to guessing ids that these tests never touch. The gap must not be silent, though, because a skipped key would leave the test checking a different sum from the one it spells. For that reason I use `getValue`, which throws a `NoSuchElementException` when a character has no entry. Typing "8" would fail at once, and whoever needs that key can add one entry.

Several assertions look at only one of the two texts, for example "7×6" on the input before equals is pressed, or "Can't divide by zero" on the output. I leave those as they are. Widening them to a pair would mean asserting a value that the tests do not state today, and that would be a new claim about the widget and not a tidier form of an existing one.

No new test case is needed, because the existing scenarios exercise both helpers. What they have to keep pinning down is the sequence of sums, the displayed strings and the rows "10÷3", "7×6" and "42+1" in that order. The points to check in review are that every character maps to the id it replaces and that the multiplication and division signs are the same characters as in the expected strings. A failing pair check will now have one extra frame in its stack trace, which seems a fair price.

@@ -96,6 +96,35 @@
      */
     private fun View.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick(); idle() }
 
+    /** The keys that [type] can press, by the character that stands for each; '=' is equals. */
+    private val keyIds = mapOf(
+        '0' to R.id.button_0,
+        '1' to R.id.button_1,
+        '2' to R.id.button_2,
+        '3' to R.id.button_3,
+        '5' to R.id.button_5,
+        '6' to R.id.button_6,
+        '7' to R.id.button_7,
+        '.' to R.id.button_dot,
+        '+' to R.id.button_addition,
+        '×' to R.id.button_multiply,
+        '÷' to R.id.button_division,
+        '(' to R.id.add_bracket_left,
+        ')' to R.id.add_brackets_right,
+        'π' to R.id.button_pie,
+        '=' to R.id.button_equals
+    )
+
+    /**
+     * Taps the key of each character in turn. getValue throws for a character without a key, so
+     * no key is skipped unnoticed.
+     */
+    private fun View.type(text: String) = text.forEach { tap(keyIds.getValue(it)) }
+
+    /** Compares both texts as one pair, so a failure prints the expression and the answer. */
+    private fun View.assertShows(input: String, output: String) =
+        assertEquals(input to output, shown(R.id.input) to shown(R.id.output))
+
     /** The text layout drawn last in layTextview is the one on top. */
     private fun View.shown(id: Int): String {
         val box = findViewById<ViewGroup>(R.id.layTextview)
@@ -129,22 +158,22 @@
         val widget = addWidget()
         assertEquals(View.GONE, widget.findViewById<View>(R.id.proView).visibility)
         // An answer with more decimals than shown (2 places) is stored whole, and the next digit starts afresh.
-        widget.tap(R.id.button_1, R.id.button_0, R.id.button_division, R.id.button_3, R.id.button_equals)
+        widget.type("10÷3=")
         // 10 ÷ 3 = 3.3333… is shown as 3.33, but the row keeps the full answer to within 1e-9.
         assertEquals("3.33", widget.shown(R.id.output))
         val row = DataBaseHelper(app, null).dataList().single()
         assertEquals("10÷3", row.total)
         assertEquals(10.0 / 3, row.ans, 1e-9)
         // A digit typed after an answer starts a new expression "7×6" instead of extending 3.33.
-        widget.tap(R.id.button_7, R.id.button_multiply, R.id.button_6)
+        widget.type("7×6")
         assertEquals("7×6", widget.shown(R.id.input))
-        widget.tap(R.id.button_equals)
+        widget.type("=")
         assertEquals("42", widget.shown(R.id.output))
 
         // An operator typed after an answer continues from it: 42, then +1, gives 43.
-        widget.tap(R.id.button_addition, R.id.button_1, R.id.button_equals)
-        assertEquals("42+1" to "43", widget.shown(R.id.input) to widget.shown(R.id.output))
-        widget.tap(R.id.button_division, R.id.button_0, R.id.button_equals)
+        widget.type("+1=")
+        widget.assertShows("42+1", "43")
+        widget.type("÷0=")
         assertEquals("Can't divide by zero", widget.shown(R.id.output))
         // Only three rows exist, so 43 ÷ 0 added none.
         assertEquals(listOf("10÷3", "7×6", "42+1"), DataBaseHelper(app, null).dataList().map { it.total })
@@ -154,28 +183,29 @@
     fun bracketDotPiSignAndDeleteKeysEditTheExpression() {
         buyAndRestore()
         val widget = addWidget()
-        widget.tap(R.id.add_bracket_left, R.id.button_2, R.id.button_addition, R.id.button_3, R.id.add_brackets_right)
+        widget.type("(2+3)")
         // Closing the bracket yields 5 without pressing equals.
-        assertEquals("(2+3)" to "5", widget.shown(R.id.input) to widget.shown(R.id.output))
+        widget.assertShows("(2+3)", "5")
         widget.tap(R.id.remove_button)
         assertEquals("(2+3", widget.shown(R.id.input))
         // Four more deletes remove the 4 remaining characters of "(2+3".
         repeat(4) { widget.tap(R.id.remove_button) }
         assertEquals("", widget.shown(R.id.input))
-        widget.tap(R.id.button_1, R.id.button_dot, R.id.button_5, R.id.button_plusMinus)
+        widget.type("1.5")
+        widget.tap(R.id.button_plusMinus)
         // ± negates the whole number 1.5, not just its last digit.
         assertEquals("-1.5", widget.shown(R.id.input))
         // "-1.5" is 4 characters, so four deletes clear it.
         repeat(4) { widget.tap(R.id.remove_button) }
-        widget.tap(R.id.button_pie)
-        assertEquals("π" to "3.14", widget.shown(R.id.input) to widget.shown(R.id.output))
+        widget.type("π")
+        widget.assertShows("π", "3.14")
     }
 
     @Test
     fun wordsToggleSpellsTheResultAndBack() {
         buyAndRestore()
         val widget = addWidget()
-        widget.tap(R.id.button_7, R.id.button_multiply, R.id.button_6, R.id.button_equals)
+        widget.type("7×6=")
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.reverseText).visibility)
         widget.tap(R.id.reverseText)
         val words = widget.shown(R.id.output)
@@ -189,7 +219,7 @@
     fun removingTheWidgetClearsItsState() {
         buyAndRestore()
         val widget = addWidget()
-        widget.tap(R.id.button_7, R.id.button_multiply, R.id.button_6, R.id.button_equals)
+        widget.type("7×6=")
         val id = manager.getAppWidgetIds(provider).single()
         // A removal carries a single id in EXTRA_APPWIDGET_ID, not the id array that updates use.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
